The display test page shows only the mode the secondary screen is running in right now. When a customer display comes up at the wrong resolution or refresh rate, the page cannot tell us whether the panel could do better or whether this is all it offers. We want the page to also list the modes the display reports as supported, with the current one clearly marked and shown first. The list must stay short enough to fit on a small screen. Touch-anywhere testing must keep working, and a display that refuses to report its modes must not break the page.

Right now onCreate builds one column of text views for the display it is shown on. For resolution it uses display.getMode() and falls back to displayMetrics when getMode fails. For refresh rate it uses the mode, or display.getRefreshRate() as the fallback. That describes the active mode only. The Display object also reports every mode it can switch to through getSupportedModes(), and the page never asks for it. So when someone checks a cashier setup and sees "Resolution: 1920 x 1080" and "Refresh: 60.0 Hz", they cannot tell whether the panel is a 4K screen stuck at 1080p or a 1080p screen running at its maximum.

The clean fix is a section that sits right under the Refresh line. It starts with a count line, then gives one line per supported mode in the form "W x H @ R Hz", using the same one-decimal refresh formatting as the existing Refresh line. The active mode gets an "(active)" suffix. I am keeping the existing Resolution and Refresh lines exactly as they are. They already have their own fallbacks and their text may be what people compare against, so the new section only adds information.

getMode is already wrapped in a try that turns a throw into a Result.Failure. getSupportedModes belongs to the same API generation and can misbehave on the same unusual or virtual displays, so I wrap it the same defensive way. I don't copy the Result dance, though. I put the collection in a helper that returns null when the call throws or returns null. onCreate then shows "Supported modes: unknown" in the dim flags colour, and the rest of the page is unchanged. A failing mode query must never stop the identification page from appearing, because the whole point of the page is to prove which physical screen is which.

Ordering matters more than it first seems. Some displays, TVs in particular, report many modes, and the page has no room for all of them. I cap the list at six entries and add a "+ n more" line for the rest. With a cap, plain sorting by size could push the active mode off the page, for example a 4K TV running at 720p with several larger modes above it. So the comparator puts the mode whose getModeId() equals the active mode's id first. After that it sorts by pixel area, largest first, and then by refresh rate, highest first. Area is computed as a long so a very large panel cannot overflow. The active id is -1 when the mode is null, and real mode ids are positive, so nothing matches by accident.

Displays also often report modes that look the same on this page. Two modes can share resolution and refresh rate and differ only in id or in things this page does not print. Listing "1920 x 1080 @ 60.0 Hz" twice would look like a bug, so the helper drops any line whose text is already in the list. The active mode is always added and comes first, so a non-active twin of it is caught by the duplicate check against the suffixed text and skipped. The count in the header is the number of distinct lines, so the header number and "+ n more" always agree with what is on screen.

I considered wrapping the column in a ScrollView instead of capping it. I rejected that because the touch test depends on touches reaching the FrameLayout root: the comment says its listener catches a touch anywhere on the page. A ScrollView child would consume touch events before the parent's onTouchListener sees them, which would break TouchToTestListener. Plain TextViews are not clickable and let the event fall through to the root, so adding more createText rows keeps touch testing as it is. A cap of six keeps the page roughly within the height of small secondary panels, given the raw-pixel padding createText adds per row.

For formatting I add a small helper that formats a Display.Mode with String.format. It uses the same Arrays.copyOf(new Object[]{...}, n) argument style as the existing Refresh line and no explicit locale, so the decimal separator follows whatever the Refresh line already shows. Sorting needs java.util.Comparator, which is a new import. The lines are collected into a typed ArrayList<String>. The existing view list stays as it is.

Take a concrete example. A TV reports 3840x2160@60, 1920x1080@60 and 1920x1080@50, and is currently in 1920x1080@60. Today the page shows "Resolution: 1920 x 1080" and "Refresh: 60.0 Hz" and nothing else about modes. With the new section it also shows "Supported modes: 3", then "1920 x 1080 @ 60.0 Hz  (active)", "3840 x 2160 @ 60.0 Hz" and "1920 x 1080 @ 50.0 Hz". That makes it obvious the panel could run at 4K.

A second case: getMode throws but getSupportedModes works and returns 1280x720@60 and 1920x1080@60. Today the page falls back to displayMetrics for resolution and display.getRefreshRate() for refresh. Now it also lists "Supported modes: 2", "1920 x 1080 @ 60.0 Hz" and "1280 x 720 @ 60.0 Hz". Neither line is marked active, because with a null mode nothing can be matched. That is honest: the page does not know which mode is in use.

Comments need mending in two places. The class header lists what the page shows, and it should now mention the supported modes. The comment about a failing getMode says a null mode only affects resolution and refresh rate. It should also say that a null mode means no line in the list is marked active. I'll put the cap in a private constant with a short doc comment so the limit and its reason sit together.

Callers are unaffected. DisplayChannelPlugin still constructs the presentation with an activity, a Display and a TaskCallback. TouchToTestListener still reads statusView and callback, and statusView is still the last text line, set before the views are added. The new helpers are additions, and no existing member changes name or signature.

A test should pin down the ordering and dedupe rules of the helper. Use a list of fake modes where the active one is smaller than others and has a same-looking twin: it must come out first with the suffix, and the twin must be absent. With no active mode, the order must be largest area first, then highest refresh. A throwing getSupportedModes must yield null, and so must a null return. On the view side, a list longer than six must produce exactly six mode rows plus a "+ n more" row with the right n, and the status prompt must still be the last child.

@@ -1,6 +1,7 @@
 /*
  * Presentation that fills a secondary display with a full-screen identification page. The page
- * shows the display id, name, resolution, density, refresh rate and flags, plus text saying the
+ * shows the display id, name, resolution, density, refresh rate, the supported display modes
+ * (active one first, capped so the page fits) and flags, plus text saying the
  * screen is separate from the cashier screen and that seeing it on both screens means mirroring.
  * onCreate builds the views with createText and createSpacer and keeps the last line in
  * statusView. TouchToTestListener rewrites that line when the screen is touched and reports the
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Result;
@@ -33,6 +35,11 @@
 
 public final class DisplayTestPresentation extends Presentation {
     public final TaskCallback callback;
+    /**
+     * Most supported modes listed on the page; the rest are summarised in one "+ n more" line so
+     * the page still fits on small secondary screens without needing to scroll.
+     */
+    private static final int MAX_LISTED_MODES = 6;
     /**
      * Null until onCreate runs; TouchToTestListener writes to it afterwards.
      */
@@ -63,6 +70,59 @@
         // adds a vertical gap.
         view.setLayoutParams(new LinearLayout.LayoutParams(1, heightPx));
         return view;
+    }
+
+    public final String formatMode(Display.Mode mode) {
+        // Same one-decimal refresh formatting as the Refresh line, e.g. "1920 x 1080 @ 60.0 Hz".
+        return String.format("%d x %d @ %.1f Hz", Arrays.copyOf(new Object[]{Integer.valueOf(mode.getPhysicalWidth()), Integer.valueOf(mode.getPhysicalHeight()), Float.valueOf(mode.getRefreshRate())}, 3));
+    }
+
+    /**
+     * Returns one line per distinct supported mode, the active mode first and marked, then the
+     * rest by pixel area and refresh rate, largest first. Returns null when the display cannot
+     * report its modes.
+     */
+    public final ArrayList<String> collectModeLines(Display display, Display.Mode activeMode) {
+        Display.Mode[] supported;
+        try {
+            supported = display.getSupportedModes();
+        } catch (Throwable th) {
+            return null;
+        }
+        if (supported == null) {
+            return null;
+        }
+        // Mode ids are positive, so -1 never matches when the active mode is unknown.
+        final int activeId = activeMode != null ? activeMode.getModeId() : -1;
+        Display.Mode[] sorted = Arrays.copyOf(supported, supported.length);
+        Arrays.sort(sorted, new Comparator<Display.Mode>() {
+            @Override
+            public int compare(Display.Mode a, Display.Mode b) {
+                boolean aActive = a.getModeId() == activeId;
+                boolean bActive = b.getModeId() == activeId;
+                if (aActive != bActive) {
+                    return aActive ? -1 : 1;
+                }
+                long aArea = (long) a.getPhysicalWidth() * a.getPhysicalHeight();
+                long bArea = (long) b.getPhysicalWidth() * b.getPhysicalHeight();
+                if (aArea != bArea) {
+                    return aArea > bArea ? -1 : 1;
+                }
+                return Float.compare(b.getRefreshRate(), a.getRefreshRate());
+            }
+        });
+        ArrayList<String> lines = new ArrayList<>();
+        for (Display.Mode candidate : sorted) {
+            String text = formatMode(candidate);
+            if (candidate.getModeId() == activeId) {
+                text = text + "  (active)";
+            } else if (lines.contains(text) || lines.contains(text + "  (active)")) {
+                // Modes that differ only in fields this page does not print would look duplicated.
+                continue;
+            }
+            lines.add(text);
+        }
+        return lines;
     }
 
     @Override // android.app.Dialog
@@ -90,7 +150,8 @@
             modeResult = ResultKt.createFailure(th);
         }
         // A failing getMode leaves a Result.Failure, which becomes a null mode. Resolution then
-        // falls back to displayMetrics, and refresh rate to display.getRefreshRate.
+        // falls back to displayMetrics, refresh rate to display.getRefreshRate, and no supported
+        // mode is marked active.
         Display.Mode mode = (Display.Mode) (modeResult instanceof Result.Failure ? null : modeResult);
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setBackgroundColor(Color.parseColor("#0B0F14"));
@@ -115,6 +176,22 @@
         arrayList.add(createText("Density: " + displayMetrics.densityDpi + " dpi", 22.0f, "#D5DDE5", false));
         // Printed with one decimal place, so a 60 Hz rate shows "Refresh: 60.0 Hz".
         arrayList.add(createText(String.format("Refresh: %.1f Hz", Arrays.copyOf(new Object[]{Float.valueOf(mode != null ? mode.getRefreshRate() : display.getRefreshRate())}, 1)), 22.0f, "#D5DDE5", false));
+        // The list is capped instead of scrolled: a ScrollView would swallow the touches that the
+        // FrameLayout root needs for the touch test. The active mode comes first so it survives
+        // the cap.
+        ArrayList<String> modeLines = collectModeLines(display, mode);
+        if (modeLines == null) {
+            arrayList.add(createText("Supported modes: unknown", 18.0f, "#7C8794", false));
+        } else {
+            arrayList.add(createText("Supported modes: " + modeLines.size(), 18.0f, "#9AA6B2", false));
+            int shown = Math.min(modeLines.size(), MAX_LISTED_MODES);
+            for (int i = 0; i < shown; i++) {
+                arrayList.add(createText(modeLines.get(i), 16.0f, "#D5DDE5", false));
+            }
+            if (modeLines.size() > shown) {
+                arrayList.add(createText("+ " + (modeLines.size() - shown) + " more", 16.0f, "#7C8794", false));
+            }
+        }
         // Flags print as unpadded hex, so a flags value of 10 shows "Flags: 0xa".
         arrayList.add(createText("Flags: 0x" + Integer.toHexString(display.getFlags()), 18.0f, "#7C8794", false));
         arrayList.add(createSpacer(28));
